After placing an order, the order details screen's own back action skips the confirmation step, but the system back button or gesture still returns the customer to it. Both should lead to the same place for a just-placed order; for any other order, system back should keep going one step back as it does today.

Back should also be dependable in itself. Going back twice in quick succession must not carry the customer further than going back once, and when nothing remains beneath the order, back should close the activity instead of leaving a dead end.

The fragment already knows what back should mean here. `onBackHandler` pops the order screen, pops `orderConfirmationFragment` too if that is what it uncovers, and then unwinds to `profileOptionsFragment` if that is in the stack. The comment above it gives the reason: back from a just-placed order must not return to the confirmation step. That intent is right, but it is only attached to the action drawn by the Compose screen.

The system back button and gesture never reach that function. `onViewCreated` only captures the navigation controller and registers nothing for back, so a system back falls through to the default handling, which for a navigation host normally pops a single destination. Take a stack of home, `orderConfirmationFragment` and this screen, with the just-placed argument true. The on-screen action pops twice and lands on home. System back pops once and lands on the confirmation step, which is exactly what the handler exists to prevent.

The natural fix is to give the activity's back dispatcher a callback that calls `onBackHandler`, so there is one route rather than two descriptions of it. I could instead change the navigation graph so that the confirmation is popped on the way in, but that would reach into destinations and actions this fragment does not own. The handler is already here and already says the right thing, so I want to reuse it.

The callback should not be active for every order. `onBackHandler` finishes by unwinding to the profile screen, so for an order opened from, say, a list between the profile and this screen, it skips that list. System back goes one step today, and people may well rely on that. I therefore enable the callback only when the just-placed argument is true. For other orders the callback is registered but disabled, so the dispatcher passes over it and the default handling still applies.

That decision means the argument is needed in two places: in the composition and when setting up back. Rather than read the same key twice, I move the read into a private property with the same expression, including the elvis that covers a null arguments bundle. The screen still receives the same boolean in the same position, and a missing key or a missing bundle still gives false.

Registration belongs in `onViewCreated`, right after the controller is captured, because the handler needs `navController`. I tie it to `viewLifecycleOwner`, so the callback is only live while this view is started and goes away with the view. If the view is destroyed and created again while the fragment sits on the back stack, the callback is simply registered again. Ordering matters too: the dispatcher prefers the most recently added enabled callback, and a parent host starts before its child, so this one takes precedence over the navigation host's own.

Routing system back through the handler makes its existing weaknesses more important. The first `popBackStack()` is unconditional: it pops whatever is on top, not necessarily this screen. With home, the profile screen, a list and this screen on the stack, one on-screen back lands on the profile. A second tap while the view is still on its way out pops the profile as well, the later call finds no profile to return to, and the customer ends up on home. A small `leaving` marker on the fragment makes the second call return at once, so the result stays the profile. The instance has been popped by then and is not shown again, so nothing needs to reset the marker.

The other weakness is the empty stack. If only the confirmation and this screen are present, both get popped and the controller has no current destination, yet the handler carries on to the profile pop, which finds nothing. The default system back would at least have stepped back to the confirmation, so intercepting it without care would swap one poor result for a worse one. After the pops I check whether `currentDestination` is null and, if so, finish the activity, which is what back at the root of an activity normally does. This also applies to the on-screen action, since both share the function. I take the activity reference before popping so that finishing does not depend on the fragment still being attached.

Nothing in the class's outward shape changes. `navController` keeps its name and visibility, and everything new is private. Elsewhere in the program the fragment is an injection target and is cast to its own type from a payload; both need only the class itself, so they are unaffected.

One thing still has to be checked outside this class. If the host activity overrides back handling and does not pass the event on to the dispatcher, the callback will never run. `HomeActivity` probably does defer to it, but I would confirm that on a device with both the button and the gesture before relying on it.

A test with a test navigation controller should pin the stacks down. With the just-placed argument true, dispatching system back over home, confirmation and details should end on home; with it false or absent, the callback should be disabled. Calling back twice over home, profile, a list and details should end on the profile. With confirmation and details alone, either kind of back should leave the activity finishing.

@@ -2,8 +2,10 @@
  * Shows one order's details in a Compose screen hosted by a fragment, reading the order id and a
  * just-placed flag from the fragment arguments. The screen's back and continue-shopping actions go
  * to navigation and activity calls here, while analytics and reorder actions go to the injected
- * view model. The navigation controller is captured in onViewCreated, so the back handler depends
- * on the view having been created first.
+ * view model. For a just-placed order the system back button and gesture take the same route as the
+ * screen's own back action; for any other order they keep the default one-step behaviour. The
+ * navigation controller is captured in onViewCreated, so the back handler depends on the view
+ * having been created first, and system back is hooked up only after that.
  */
 package bazaar.tech.com.confirmation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,25 @@
 
     lateinit var navController: NavController
 
+    // getBoolean already returns false for a missing key; the elvis only covers a null arguments
+    // bundle.
+    private val justPlacedOrder: Boolean
+        get() = arguments?.getBoolean("just_placed_order") ?: false
+
+    // Set once back has been handled. The view can still receive input while it is on its way out,
+    // and a second pass would pop whatever screen is on top by then.
+    private var leaving = false
+
+    /**
+     * Sends system back along the same route as the screen's own back action. It starts disabled
+     * and is enabled only for a just-placed order, so other orders keep the default back.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackHandler()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +64,6 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val orderId = arguments?.getString("order_id").orEmpty()
-            // getBoolean already returns false for a missing key; the elvis only covers a null
-            // arguments bundle, just as orEmpty turns a missing id into an empty string.
-            val justPlacedOrder = arguments?.getBoolean("just_placed_order") ?: false
             OrderDetailsScreen(
                 orderId,
                 justPlacedOrder,
@@ -71,17 +90,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+
+        // Bound to the view's lifecycle, so the callback is dropped with the view and registered
+        // again if the view is recreated.
+        systemBackCallback.isEnabled = justPlacedOrder
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     /**
      * Pops this screen, then also pops the confirmation screen if it sits directly below, so that
      * back from a just-placed order does not return to the confirmation step. It then returns to the
-     * profile screen.
+     * profile screen, or finishes the activity if nothing is left to show. Only the first call has
+     * any effect.
      */
     private fun onBackHandler() {
+        if (leaving) return
+        leaving = true
+
+        // Taken before popping, so finishing does not rely on this fragment still being attached.
+        val hostActivity = requireActivity()
+
         navController.popBackStack()
         if (navController.currentDestination?.id == R.id.orderConfirmationFragment) {
             navController.popBackStack()
+        }
+
+        // No destination means the back stack is empty, so there is no screen to go back to.
+        if (navController.currentDestination == null) {
+            hostActivity.finish()
+            return
         }
 
         // With inclusive false the profile screen stays on top; if it is not in the back stack,
